The cooldown screen takes its duration in milliseconds but lowers it by one each second, so a cooldown of a few minutes appears frozen and its end is reported days late. The countdown should follow real time: it should reach zero once the given duration has passed, stay correct if the app is held up or the device sleeps, and show whole seconds, with a started second shown as a full one. When it ends, the most recently supplied finish callback should run. A missing, zero or negative duration should still finish straight away.

The parameter is called durationMs, and the time state is seeded from it without any conversion, so the state holds milliseconds. The effect then waits delay(1000) and runs time--, which takes one millisecond away for every second that passes. The loop is therefore slow by a factor of a thousand. Everything else about the countdown hangs on that mismatch, because the loop condition, the displayed text and the finish callback all depend on the same variable.

A concrete value makes the size of it clear. With durationMs at 300000, which is five minutes, the present loop needs 300000 passes of at least a second each, a little over 83 hours. After the first pass the state is 299999, after the second 299998, and a formatter that works in minutes and seconds would show practically the same text for a very long time. onCooldownFinished sits after the loop, so in practice nobody stays on the screen long enough for it to run.

There are two ways to get the units to agree. One is to divide the duration by 1000 when seeding and keep the decrement by one. That would change what formatDuration receives, because the state goes straight into it. The value handed over today is the raw durationMs, so the formatter probably expects milliseconds, though its signature still has to be checked. I prefer to leave the state in milliseconds and correct the countdown, which keeps the unit passed to the formatter the same as it is now.

The smallest repair would be to subtract 1000 per pass. It fixes the factor, but it still counts wake-ups instead of measuring time. delay promises to wait at least the requested time, so each pass can run slightly late and the lateness adds up. More importantly, the delay on the main thread probably does not progress while the device is in deep sleep, so a user who locks the phone for two minutes would come back to a countdown that has barely moved. For a notice whose whole point is when the next exercise is possible, that is still wrong.

So I fix an end time once, when the effect starts, and after every wait I set the state to the distance between that end time and now, never below zero. An overdue wake-up then corrects itself on the next pass. The clock is SystemClock.elapsedRealtime(), because it keeps advancing during sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() would jump with such a change, and a clock based on nanoTime would probably stand still in deep sleep.

Measured values are rarely round, which affects both the wait and the text. If I always waited a full second, a remainder of 2500 would move through roughly 1500 and 500 and then overshoot the end by half a second. Instead the wait runs to the next whole second of remaining time: 500 for a remainder of 2500, and 1000 when the remainder is already a multiple of a second. A wake-up that is a few milliseconds late simply shortens the next wait, so the ticks stay aligned with the end time.

For the text I round up to a whole second before calling formatDuration. If the formatter drops fractions, which seems likely, a remainder of 1998 shortly after a tick would read as one second even though almost two are left, and zero would be on screen for the last second before the cooldown is really over. Rounding up turns 1998 into 2000 and 998 into 1000, and zero appears only when the state itself is zero. The state keeps the exact figure, because the loop needs it to compute the next wait.

Following a duration of 3000 through both versions shows the difference. Today the state goes 3000, 2999, 2998 and needs 3000 passes, about fifty minutes. Afterwards it starts at 3000, and with wake-ups a couple of milliseconds late it reads something like 1998, then 998, then 0, with the formatter receiving 3000, 2000, 1000 and 0. The callback runs about three seconds after the effect starts. A duration of 2500 hands over 3000, then 2000 after half a second, and ends after two and a half seconds.

Once the end is reachable, the callback deserves a look too. The effect is keyed on Unit, so it launches once and keeps the onCooldownFinished it captured at that moment. Over a cooldown lasting minutes the parent may well recompose and pass a different lambda, and the effect would call the old one. Reading it through rememberUpdatedState makes the effect call whichever was passed last, without restarting the countdown. Keying the effect on the callback would relaunch it for every new lambda and could report the end again after it has already been reported.

The degenerate inputs keep their current behaviour. A null duration seeds 0, the loop is skipped and the callback runs right after the first composition; zero and negative values take the same path. The rounding returns anything at or below zero unchanged, so the formatter receives the same argument as today in those cases. If the view leaves composition before the loop completes, the effect is still cancelled and the callback does not run.

I leave the seeding rule alone. A later durationMs does not reset the countdown today, and the comment above the state says so explicitly. Restarting on every new value would raise the question of a second finish report when a parent passes zero or null after the first one, and that decision is separate from making the clock run correctly. The comments that describe a one-step decrement and a raw value do have to change, since neither would be true any more.

A test should use a short duration such as 2500 and check that the callback does not run before that time has passed, runs once shortly afterwards, and that the text only ever shows whole seconds. It should also swap the callback halfway and expect only the newer one to be called, and pass null to confirm the immediate finish. One practical point is that elapsedRealtime does not follow a virtual test clock, so the timing cases need real waiting or a controllable system clock.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen cooldown notice with a live countdown and, when showPro is set, an
- * explanation for PRO users. The countdown state is seeded once from durationMs, lowered by a
- * launched effect and shown through formatDuration. A Close text and a Gotcha button, drawn over
- * the column, both finish the host activity taken from LocalParentActivity.
+ * explanation for PRO users. The countdown state holds milliseconds: it is seeded once from
+ * durationMs, measured against a fixed end time by a launched effect and shown through
+ * formatDuration, rounded up to whole seconds. A Close text and a Gotcha button, drawn over the
+ * column, both finish the host activity taken from LocalParentActivity.
  */
 package ai.components
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,13 @@
 import utils.formatDuration
 import widgets.OutlineButton
 
+// Length of one countdown step in milliseconds, the unit of durationMs.
+private const val SECOND_MS = 1000L
+
 @Composable
 fun CoolingDownView(durationMs: Long?, showPro: Boolean, onCooldownFinished: () -> Unit) {
-    // Seeded only on first composition, so a later durationMs does not reset the countdown; null
-    // starts it at 0.
+    // Remaining time in milliseconds. Seeded only on first composition, so a later durationMs does
+    // not reset the countdown; null starts it at 0.
     var time by remember { mutableStateOf(durationMs ?: 0L) }
     // True only for a positive duration, e.g. null or 0 gives false; the effect below sets it to
     // false once the countdown ends.
@@ -56,19 +62,27 @@
     // as host.
     val activity = LocalParentActivity.current as ComponentActivity
 
-    // Counts the remaining time down once per second, then reports the end of the cooldown.
+    // The effect below starts once and may run for minutes, so it reads the callback through this
+    // state and calls the one passed last, not the one from the first composition.
+    val currentOnCooldownFinished by rememberUpdatedState(onCooldownFinished)
+
+    // Updates the remaining time about once per second, then reports the end of the cooldown.
     LaunchedEffect(Unit) {
-        // With a starting value of 0 or less, the loop is skipped and onCooldownFinished runs
-        // right after the first composition.
+        // Fixed once, so late wake-ups do not add up. elapsedRealtime also advances while the
+        // device sleeps and ignores changes to the wall clock.
+        val endsAt = SystemClock.elapsedRealtime() + time
+        // With a starting value of 0 or less, the loop is skipped and the callback runs right
+        // after the first composition.
         while(time > 0) {
-            delay(1000)
-            // The value drops by one per second, e.g. 3 reaches 0 after three passes; each write
-            // is a state change that recomposes the time text.
-            time--
+            delay(millisToNextSecond(time))
+            // Measured against the end time instead of subtracted from the last value, so a pass
+            // that runs late is corrected by the next one; each write is a state change that
+            // recomposes the time text.
+            time = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
         // Runs only if the loop completes; if the view leaves composition first, the effect is
         // cancelled and neither the callback nor the flag update happens.
-        onCooldownFinished()
+        currentOnCooldownFinished()
         isCoolingDown = false
     }
 
@@ -85,8 +99,9 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         Text("Next exercise in", modifier = Modifier.padding(bottom = 4.dp), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
-        // Receives the raw remaining value, so each one-step decrement updates the displayed text.
-        Text(formatDuration(time), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        // Receives milliseconds rounded up to a whole second, so zero is shown only once the
+        // cooldown is really over.
+        Text(formatDuration(roundUpToSecond(time)), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -124,3 +139,17 @@
         )
     }
 }
+
+// Time to wait until the remaining time is a whole number of seconds, e.g. 2500 gives 500. A value
+// that is already whole waits a full second, e.g. 3000 gives 1000.
+private fun millisToNextSecond(remainingMs: Long): Long {
+    val startedPart = remainingMs % SECOND_MS
+    return if (startedPart == 0L) SECOND_MS else startedPart
+}
+
+// Counts a started second as a full one, e.g. 1998 gives 2000 and 2000 stays 2000. Values of 0 or
+// less are returned unchanged.
+private fun roundUpToSecond(remainingMs: Long): Long {
+    if (remainingMs <= 0L) return remainingMs
+    return (remainingMs + SECOND_MS - 1) / SECOND_MS * SECOND_MS
+}
